The new-coupon component builds a single presenter, cached for the component's whole life, around the view object handed to the builder. Any activity passed to inject still receives that same presenter. If a component is reused for a different NewCouponActActivity instance, for example one recreated after a configuration change, that activity gets a presenter that keeps talking to the old screen, and nothing reports it. Injection should accept only the activity the component was built for and fail loudly for any other one. The normal `module(this)…inject(this)` call must keep working unchanged.

Today `initialize` wraps the view from the builder with `InstanceFactory.create`, and `presenter` is a `DoubleCheck.provider` over `NewCouponActPresenterFactory.create(..., contractView, ...)`. The presenter is therefore built once, on the first injection, and from then on it holds the exact view object that was given to `module`. `inject` forwards any `NewCouponActActivity` to `injectActivity`, which calls `BaseActivity_MembersInjector.a(instance, presenter.get())`. The activity that receives the presenter and the view the presenter drives are never compared.

The usual caller builds with `module(this)` and then calls `inject(this)`, so the two are the same object and nothing goes wrong. The component is an ordinary object, though. If it is kept and later used to inject a second activity instance, that activity gets the cached presenter whose view is still the first activity. Updates would go to a screen that may already be destroyed, while the visible screen stays empty. The header comment even presents "one presenter serves every injection" as intended behaviour, and that is the misleading part.

I see two ways to fix it. The first is to drop the `DoubleCheck` on the presenter so each injection gets a fresh one. That does not help, because every fresh presenter would still be built around the builder's view, not around the activity being injected. The second is to make injection depend on the activity passed in, but the view is fixed at build time by design. So the honest fix is to pin the component to its view and refuse any other activity. That keeps the single cached presenter correct by construction.

To do that, `initialize` records the builder's view in a new field next to `contractView`, right where the view is wrapped. `inject` compares the incoming activity with that field by reference. Identity is the right test, since the presenter holds that exact object and equality would mean nothing here. The comparison between `NewCouponActActivity` and `CouponListContract.View` compiles because the activity is passed to `module` as a view, so it implements the interface. On a mismatch, `inject` throws `IllegalArgumentException` with a message that names the activity class and says it must be the view given to the builder. This matches the `getCanonicalName()` style used by `build`.

The check runs before `injectActivity`. A rejected call therefore never triggers `presenter.get()`, and neither the model nor the presenter is constructed for the wrong activity. For a valid first injection, the order stays as it is today: the presenter is created and then handed to the injector.

A null activity is an edge case. Today a null reaches `injectActivity`, the presenter is built, and the failure, if any, comes from the members injector. I don't want to change that, so the new condition rejects only a non-null activity that differs from the bound view. A null still takes the old path with the old exception.

Two examples. Suppose a component is built with activity A. Calling `inject(A)` today and afterwards both build the presenter around A and give it to A. Calling `inject(B)` on that same component, with B a different activity, today silently gives B the presenter that talks to A. Afterwards it throws `IllegalArgumentException` before anything is constructed, and B has no presenter injected. The `module(this)…inject(this)` chain always takes the first path, so its behaviour is unchanged.

Some comments have to change because they become false or incomplete. The header comment has to stop saying one presenter serves every injection and instead say that inject accepts only the builder's view. The `module` javadoc should say that the view passed there must be the activity that is injected later. A test should build with a stub view activity, inject that same instance and verify the presenter arrives. It should then inject a second instance into the same component and expect `IllegalArgumentException`, with the presenter factory not invoked again.

@@ -2,9 +2,11 @@
  * Builds the new-coupon screen's object graph and injects it into NewCouponActActivity. There is
  * no module: the caller hands the CouponListContract view straight to the builder, which wraps it
  * with InstanceFactory. No separate contract-model step exists. Six AppComponent adapters supply
- * the model and presenter. Both are DoubleCheck-cached, so one presenter serves every injection
- * through the same component. The builder class is private and reached only through builder(),
- * typed as Builder.
+ * the model and presenter. Both are DoubleCheck-cached, so the component holds one presenter, and
+ * that presenter talks to the view given to the builder. inject therefore accepts only that same
+ * object: injecting any other activity is refused with IllegalArgumentException rather than
+ * handing it a presenter bound to a different screen. The builder class is private and reached
+ * only through builder(), typed as Builder.
  */
 package com.dalsalor.buff.di;
 
@@ -37,6 +39,11 @@
      * nothing is constructed.
      */
     private Provider<CouponListContract.View> contractView;
+    /**
+     * The view object given to the builder, kept so inject can tell whether the activity it
+     * receives is the one the presenter will talk to.
+     */
+    private CouponListContract.View boundView;
     private ErrorHandlerProvider errorHandler;
     private ImageLoaderProvider imageLoader;
     private AppManagerProvider appManager;
@@ -72,6 +79,7 @@
         this.model = DoubleCheck.provider(NewCouponActModelFactory.create(repositoryManager, gson, application));
         // build has already rejected a missing view, so the wrapped instance is non-null.
         this.contractView = InstanceFactory.create(builder.contractView);
+        this.boundView = builder.contractView;
         this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
@@ -81,6 +89,14 @@
 
     @Override
     public void inject(NewCouponActActivity activity) {
+        // The cached presenter is bound to boundView; any other activity would receive a
+        // presenter driving a different screen. The check runs before presenter.get(), so a
+        // refused call constructs nothing. A null keeps its old path through injectActivity.
+        if (activity != null && activity != boundView) {
+            throw new IllegalArgumentException(NewCouponActActivity.class.getCanonicalName()
+                    + " must be the same object given to the builder as "
+                    + CouponListContract.View.class.getCanonicalName());
+        }
         injectActivity(activity);
     }
 
@@ -118,7 +134,8 @@
 
         /**
          * module receives the view object itself rather than a module instance. A null view is
-         * refused at once with NullPointerException.
+         * refused at once with NullPointerException. The view must be the activity that is later
+         * passed to inject, since the component refuses to inject any other one.
          */
         @Override
         public NewCouponActComponentBuilderImpl module(CouponListContract.View view) {
